A failed theme download currently destroys the copy that was already on the device. The old file is deleted before a single byte arrives, and the body is written straight to the final path. A cancel, a write error or a dropped connection therefore leaves no file at all. While the download runs, isDownloaded already reports true for a half-written file. A body that stops short of its declared length is also accepted as success. What is wanted is for the target path to only ever hold a complete file. An existing copy should survive any failure, and a short body should count as a failed download.

The download routine first checks the status and the content type. It then creates the folder if needed and deletes whatever is at getFilePath(filename). After that it opens a FileOutputStream on that same path and streams the entity into it in 32-byte chunks. On a failure the inner catch sets 6 and the finally block deletes the file. The outer catch deletes it as well and sets 1. Every outcome other than success, a non-200 status or an HTML response therefore ends with no file at the target path, including failures that happen after the old copy was already gone.

That ordering is the root of three problems. First, an existing good copy is lost whenever a replacement download fails after the entity arrives. This happens on a cancel before the stream is opened, a cancel during the loop, a read or write error, a failing close, or consumeContent throwing. The comment above the early cancel check says so openly: the old copy is already deleted at that point, so a cancel leaves no file.

Second, isDownloaded only tests existence. Its own comment admits it does not know whether the file is complete, and it leans on the failure paths cleaning up afterwards. That covers the state after a failure, but not the time during a download. While the loop runs, the file exists at the target path and grows one flushed chunk at a time, so anything that asks isDownloaded in that window gets true for a partial file.

Third, the loop stops when read returns -1, and nothing afterwards compares total with fileSize. If the stream reports end of data before the declared length, the method closes the file, consumes the entity and returns 0. The truncated file then sits at the target path looking exactly like a good one.

I want to fix all three the same way. The body goes into a temporary file next to the target, named by appending a fixed suffix to the target path. The download must be checked as complete, and only then is that file moved onto the target. Because the temporary file lives in the same folder, the move is a rename within one file system rather than a copy. The existing copy is never touched until a complete new body is ready. isDownloaded needs no new logic, because a partial body never appears under the name it checks.

One alternative the code suggests is to keep writing in place and have isDownloaded compare the length against something. But there is no stored expected size to compare with, and it would not save the old copy. Another is to skip the early delete and let FileOutputStream truncate the file. That still destroys the old copy the moment the stream opens. Only writing elsewhere and then swapping keeps the old copy intact.

For the move itself I try renameTo first. On Android's file system this replaces an existing target in one step. Only if it fails do I delete the old copy and rename again. If that second rename also fails, the temporary file is removed and the result is 6, the same as a write failure. In that single corner case the old copy is gone. I accept that because the platform refused to replace it in place, and I say it in the comment on the return codes.

The commit has to happen after the inner finally has closed the stream and consumed the entity, and only when httpResponseCode is still 0. Today, if consumeContent throws after a complete write, the outer catch deletes the finished file and returns 1. With the move placed after it, the outer catch removes only the temporary file. The old copy stays, which is consistent with the new rule.

The short-body check sits right after the loop: if fileSize is positive and total differs from it, throw an IOException. Throwing inside the inner try sends the case through the existing catch. The result becomes 6 and the finally deletes the temporary file, so no new cleanup path is needed. When the length is unknown or zero, fileSize is not positive and the check is skipped, the same condition the progress update already uses.

An example: there is an existing copy, the server declares 256 bytes and the stream ends after 64. Today the loop exits with total 64, the method returns 0, and the target holds 64 bytes while the old copy is gone. With the change the check sees 64 against 256 and throws. The result is 6, the temporary file is deleted, and the old 256-byte copy is still at the target.

A second example: a cancel arrives midway through that download. Today the InterruptedIOException is caught as an IOException, so the result is 6 and the partial file is deleted. The old copy was already deleted before the stream opened, so nothing is left. With the change the result is still 6, but only the temporary file goes away.

Other details need care. A temporary file left by an earlier run that was killed mid-download must not be appended to or mistaken for anything, so it is deleted before the new stream opens; FileOutputStream would truncate it anyway, but deleting keeps the intent plain. The early delete of the target goes away entirely. Every deletion on a failure path has to point at the temporary path: the inner finally, the outer catch, and the failed-commit branch. The non-200 and HTML returns already leave the target alone and need no change. The no-entity case still returns 0 and creates nothing.

The comments must follow the code. The class header no longer says the target is deleted on failure. isDownloaded's note gives the new reason it is sufficient. The early cancel comment and the consumeContent comment need new wording, and the return-code comment gains the short-body and failed-move cases for 6. Callers that rightly pass a URL and name still get 0, 1 or 6. The visible differences are that a failure keeps the old copy, a short body now yields 6 instead of 0, and a file with the suffix exists in the folder while a download runs. Something else probably lists that folder; that still has to be checked, though a name ending in the suffix is unlikely to be taken for a theme file.

A test should pin down four things. An existing file survives a failed status, a cancel before and during the loop, and a short body. A short body returns 6 and leaves no temporary file behind. A complete body replaces the old copy and returns 0. isDownloaded stays false during a first-ever download until the move has happened.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP into a fixed local folder and reports the outcome as an int code.
  * getDirectory supplies the folder, getFilePath appends a name to it, and isDownloaded checks that
  * same path, so all three agree on where a file lives. downloadThemeFile turns away non-200 and
- * HTML responses and replaces any existing copy. It then streams the body to disk, updating a
- * ProgressBar and polling a cancel checker as it goes. It deletes the file on any failure it
- * catches.
+ * HTML responses, then streams the body into a temporary file beside the target, updating a
+ * ProgressBar and polling a cancel checker as it goes. Only a complete body is moved onto the
+ * target path, replacing any existing copy; on any failure it catches, the temporary file is
+ * deleted and an existing copy stays as it was.
  */
 package net.daum.android.air.network.was.api;
 
@@ -33,6 +34,10 @@
 	private static final boolean TR_LOG = false;
 	
 	private static final String FILTER = "mypeople";
+	
+	// Appended to the target name while a body is being written, so the target path only ever
+	// holds a complete copy.
+	private static final String TEMP_SUFFIX = ".download";
 
 
     
@@ -50,8 +55,33 @@
 	}
 
 	/**
+	 * The path a download is written to before it is complete: the target path with TEMP_SUFFIX
+	 * appended. It lies in the same folder, so moving it onto the target is a rename.
+	 */
+	private static String getTempFilePath(String filename) {
+		return new StringBuilder().append(getFilePath(filename)).append(TEMP_SUFFIX).toString();
+	}
+
+	/**
+	 * Moves a finished temporary file onto the target path. The rename is tried first so that an
+	 * existing copy is replaced in one step where the platform allows it; only if that fails is
+	 * the old copy deleted and the rename tried again.
+	 */
+	private static boolean commitTempFile(String filename) {
+		File tempFile = new File(getTempFilePath(filename));
+		File targetFile = new File(getFilePath(filename));
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		FileUtils.deleteFile(getFilePath(filename));
+		return tempFile.renameTo(targetFile);
+	}
+
+	/**
 	 * Builds the same path as getFilePath and checks only that the file exists, not whether it is
-	 * complete; the failure paths of downloadThemeFile delete the file for this reason.
+	 * complete. That is enough because downloadThemeFile writes into a temporary file and only
+	 * moves a complete body onto this path, so a download in progress or one that failed is
+	 * never seen here.
 	 */
 	public static boolean isDownloaded(String filename) {
 		String filepath = new StringBuilder().append(getDirectory()).append(filename).toString();
@@ -62,7 +92,10 @@
 
     
     
-    // Returns 0 on success, 1 if the file could not be fetched, 6 on an I/O error while writing.
+    // Returns 0 on success, 1 if the file could not be fetched, 6 on an I/O error while writing,
+    // a body shorter than its Content-Length, or a finished file that cannot be moved into place.
+    // Only a result of 0 puts a new file at the target path; on 1 an existing copy is kept, and
+    // on 6 it is kept unless the platform refused to replace it during the move.
     public static int downloadThemeFile(String downloadUrl, String filename, ProgressBar progressBar, TransmitCancelChecker transmitCancelChecker) throws Exception
        {
            InputStream input = null;
@@ -104,17 +137,19 @@
 	        		   // Create Folder
 	        		   fileFolder.mkdirs();
 	        	   }
-		           FileUtils.deleteFile(getFilePath(filename));
+		           // A temporary file left by an earlier download that never finished is cleared;
+		           // the existing copy at the target path is left alone until the new body is complete.
+		           FileUtils.deleteFile(getTempFilePath(filename));
 		           
-		           // The old copy is already deleted at this point, so a cancel here leaves no
-		           // file; the InterruptedIOException goes to the outer catch and the result is 1.
+		           // Nothing has been written yet, so a cancel here leaves any existing copy as it
+		           // was; the InterruptedIOException goes to the outer catch and the result is 1.
 		           if (transmitCancelChecker != null && transmitCancelChecker.getCancelled()) {
 		        	   throw new InterruptedIOException("download cancelled.");
 		           }
 	
 		           // Opening the stream happens outside the inner try, so a failure here reaches
 		           // the outer catch and gives 1, not 6.
-		           fileOutputStream =  new FileOutputStream(getFilePath(filename));
+		           fileOutputStream =  new FileOutputStream(getTempFilePath(filename));
 	
 		           try 
 		           {
@@ -141,6 +176,12 @@
 		        		   // grows one chunk at a time.
 		        		   fileOutputStream.flush();
 			            }
+			           // A body that ends before its declared length is not complete. Throwing here
+			           // sends it to the catch below like any other read failure, so the result is 6
+			           // and the temporary file is deleted instead of being moved onto the target.
+			           if (fileSize > 0 && total != fileSize) {
+			        	   throw new IOException("download incomplete: " + total + " of " + fileSize + " bytes.");
+			           }
 			           
 		           } 
 		           catch (IOException e) {
@@ -158,7 +199,7 @@
 		                   }
 		               }
 		               if (httpResponseCode == 6) {
-		                   FileUtils.deleteFile(getFilePath(filename));
+		                   FileUtils.deleteFile(getTempFilePath(filename));
 		               }
 		               if (input != null) {
 		                   try {
@@ -166,16 +207,25 @@
 		                   } catch (IOException e) {
 		                   }
 		               }
-		               // If consumeContent throws, the outer catch deletes the file and sets the
-		               // result to 1, even after a complete copy.
+		               // If consumeContent throws, the outer catch deletes the temporary file and sets
+		               // the result to 1, even after a complete body; an existing copy stays as it was.
 		               httpEntity.consumeContent();
 		               
+		           }
+		           
+		           // Only a complete, closed body reaches the target path. If it cannot be moved
+		           // there, the temporary file is removed and the result is 6, as for a write failure.
+		           if (httpResponseCode == 0 && !commitTempFile(filename)) {
+		        	   FileUtils.deleteFile(getTempFilePath(filename));
+		        	   httpResponseCode = 6;
 		           }
 	        }
        	} 
            catch (Exception e) 
            {
-        	   FileUtils.deleteFile(getFilePath(filename));
+        	   // Only the temporary file is removed; whatever copy was at the target path before
+        	   // this call is still there.
+        	   FileUtils.deleteFile(getTempFilePath(filename));
         	   
         	   // Aborting the request releases its connection before the finally block shuts the
         	   // client down.
